The keru boss tests repeat the same entity boilerplate in several places. Spawning at a block as a summoned mob is written out once for the boss and again for the bomb. Picking one kind of entity out of a level is spelled as a stream filter in the attack-cycle test and in the swordmasic test, and the latter must cast every sword mob back to SwordmobEntity before it can check its target. Spawning and typed lookups should each be done in one way in this file, with every check and its current outcome unchanged.

The file already has small helpers for the setup it uses most, such as player, boss, sword and tick. Two other steps are still written inline. The boss helper calls TeramodModEntities.KERU_BOSS.get().m_262496_ with a BlockPos at (x, 0, 0) and MobSpawnType.MOB_SUMMONED. The bomb test makes the same call for TeramodModEntities.HAKAIDAN.get() at BlockPos(0, 0, 0). The attack-cycle test gets its bombs with l.getEntities().stream().filter(HakaidanEntity.class::isInstance).toList(). The swordmasic test gets its sword mobs the same way with SwordmobEntity.

Because filter with isInstance only narrows the elements and not the element type, both lists come back as List<Entity>. That is why the swordmasic assertion reads ((SwordmobEntity) m).m_5448_() == a. The cast is there only because the lookup loses the type it just tested for.

I plan two generic helpers beside the existing ones. The first is a spawn helper that takes an EntityType<T> whose T extends Entity, a ServerLevel and an x, and returns type.m_262496_(l, new BlockPos(x, 0, 0), MobSpawnType.MOB_SUMMONED). The boss helper then delegates to it with KERU_BOSS, so its signature and every call site stay as they are. The bomb test calls it with HAKAIDAN and 0, and BlockPos(0, 0, 0) is exactly BlockPos(x, 0, 0) with x at 0. The second helper takes a ServerLevel and a Class<T> and returns the level's entities that are instances of the class, filtered and then mapped through type::cast so the result is a List<T>. The signature needs EntityType, so I add an import for net.minecraft.world.entity.EntityType. BlockPos and MobSpawnType stay imported because the spawn helper still uses them.

The code suggests other options. I could add a separate bomb helper next to boss, but that would be a third copy of the same call with another type, and every new entity would need one more. I could also have the lookup helper return List<Entity> and keep the casts, but then the swordmasic test would still need its cast and the change would not deliver what it is meant to. A lookup keyed on the Class object fixes both tests together, and it stays usable for any type.

Order and identity must not change. The stream is still filter followed by toList over l.getEntities(), and the cast step does not reorder anything. So in the swordmasic test mobs.get(0) is still the first sword mob in the level's order, and the saved and reloaded copy is built from the same mob as before. In the attack-cycle test, bombs.size() feeds the "H" + count outcome exactly as it does now. For a round with thirty bombs it still produces H30, and with none it still contributes nothing to the kind string. bombs.forEach(Entity::m_146870_) still compiles on a List<HakaidanEntity>, because the method reference takes a supertype.

Take a round where the boss's attack produces thirty HakaidanEntity instances. Today the list holds thirty Entity references and kind becomes "H30". With the helper it holds the same thirty objects typed as HakaidanEntity, and kind is again "H30". In the swordmasic test, once a has hit o and twenty ticks have passed, the check walks the five mobs and compares m.m_5448_() with a directly. The result is what the cast version gives, but without the cast.

I leave the drop test alone on purpose. It casts every remaining entity to ItemEntity so that a leftover boss or any stray entity fails with a ClassCastException. Filtering by type there would quietly skip such entities, which loosens the check, so that test stays strict. The bomb test's l.getEntities().contains(h) checks membership and not type, so it stays as it is too.

There are no new behaviours to pin down, since all the assertions stay and keep their expected values. What matters is that each test still reaches the same state, and the helpers keep that true: the spawn position, the spawn type, the entity order and the objects in each list are the same as today.

@@ -34,6 +34,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -62,8 +63,22 @@
 		return p;
 	}
 
+	/**
+	 * Spawns the type at block (x, 0, 0) as a summoned mob.
+	 */
+	static <T extends Entity> T spawn(EntityType<T> type, ServerLevel l, int x) {
+		return type.m_262496_(l, new BlockPos(x, 0, 0), MobSpawnType.MOB_SUMMONED);
+	}
+
 	static KeruBOSSEntity boss(ServerLevel l, int x) {
-		return TeramodModEntities.KERU_BOSS.get().m_262496_(l, new BlockPos(x, 0, 0), MobSpawnType.MOB_SUMMONED);
+		return spawn(TeramodModEntities.KERU_BOSS.get(), l, x);
+	}
+
+	/**
+	 * The level's entities that are instances of type, in the level's own order.
+	 */
+	static <T extends Entity> List<T> entities(ServerLevel l, Class<T> type) {
+		return l.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
 	/**
@@ -201,7 +216,7 @@
 			l.particles.clear();
 			l.tick();
 			assertEquals(0, k.getPersistentData().m_128459_("kerutime"));
-			List<Entity> bombs = l.getEntities().stream().filter(HakaidanEntity.class::isInstance).toList();
+			List<HakaidanEntity> bombs = entities(l, HakaidanEntity.class);
 			long smoke = l.particles.stream().filter(p -> p.type() == ParticleTypes.f_123810_ && p.count() == 100).count();
 			String kind = (k.m_21023_(TeramodModMobEffects.SWORDMASIC.get()) ? "S" : "") + (k.m_21023_(TeramodModMobEffects.TOSSIN.get()) ? "T" : "")
 					+ (bombs.isEmpty() ? "" : "H" + bombs.size()) + (smoke > 0 ? "P" + smoke : "");
@@ -308,7 +323,7 @@
 		s.m_8119_();
 		assertEquals(2, c.particles.stream().filter(p -> p.type() == ParticleTypes.f_123744_).count());
 		ServerLevel l = HOST.newLevel();
-		HakaidanEntity h = TeramodModEntities.HAKAIDAN.get().m_262496_(l, new BlockPos(0, 0, 0), MobSpawnType.MOB_SUMMONED);
+		HakaidanEntity h = spawn(TeramodModEntities.HAKAIDAN.get(), l, 0);
 		ServerPlayer in = player(l, 28.5, 0.5), out = player(l, 32.5, 0.5);
 		HOST.tick(399);
 		assertEquals(1000, in.m_21223_());
@@ -331,7 +346,7 @@
 		ServerPlayer o = player(l, 0, 0), a = player(l, 6, 0);
 		o.m_7292_(new MobEffectInstance(TeramodModMobEffects.SWORDMASIC.get(), 200, 0, false, true));
 		l.tick();
-		List<Entity> mobs = l.getEntities().stream().filter(SwordmobEntity.class::isInstance).toList();
+		List<SwordmobEntity> mobs = entities(l, SwordmobEntity.class);
 		assertEquals(5, mobs.size());
 		SwordmobEntity loaded = TeramodModEntities.SWORDMOB.get().m_20615_(l);
 		loaded.load(mobs.get(0).saveWithoutId(new CompoundTag()));
@@ -339,7 +354,7 @@
 		assertEquals(o.m_20148_(), loaded.getOwnerUUID());
 		a.attack(o);
 		tick(l, 20);
-		assertTrue(mobs.stream().allMatch(m -> ((SwordmobEntity) m).m_5448_() == a));
+		assertTrue(mobs.stream().allMatch(m -> m.m_5448_() == a));
 		assertSame(a, loaded.m_5448_());
 		assertTrue(a.m_21223_() < 1000);
 		assertEquals(999, o.m_21223_());
